When the intro animation on the beneficiaries screen ends, the content appears in a single frame, which is an abrupt jump from a full-screen animation. Code that sets up the listener should be able to ask for the content to fade in over a chosen time after the intro. A cancelled intro should still show the content at once, and existing callers should see no difference.

The else branch of onAnimationEnd finishes the intro. It sets lottieViewIntro to GONE, makes nestedScrollView VISIBLE with alpha 1f, and calls setDataToUI2, all in the same call. The user therefore sees the intro replaced by a fully opaque page in the next frame. Nothing in the constructor lets the code that creates the listener ask for a softer change, because mode only selects what to finish.

I add a last constructor parameter, introFadeInMillis, with a default of 0L. The activity constructs OfflineAnimationListener, and since the new parameter comes last and has a default, that call compiles as it stands and keeps the instant reveal. A fixed fade built into the branch would be shorter, but it would change the screen for everyone and leave the duration out of the caller's hands. The fade itself uses the view's own animate(), so it needs no new import. I limit the option to the intro, because finishing the save-offline animation is a separate job, and the name and comment of the parameter say so.

Cancellation needs its own treatment. An Animator that is cancelled reports onAnimationCancel and then onAnimationEnd, so the else branch also runs for an intro that was cut short. In that case the user has probably skipped it or is leaving the screen, and a further animation would only delay the content. onAnimationCancel is empty today, so I let it set a flag that the reveal checks. onAnimationStart clears the flag, so that a listener whose animation is played again does not remember an old cancel.

With introFadeInMillis left at 0L, nestedScrollView goes to VISIBLE with alpha 1f, exactly as now. With 300L and an intro that runs to its end, the present lines have no way to accept the value, whereas the new ones set alpha to 0f and animate it to 1f over 300 milliseconds. With 300L and a cancelled intro, alpha is 1f immediately. A negative value also takes the instant path, because the check is for greater than zero; this matters since setDuration throws on negative input. setDataToUI2 is still called right after the reveal, so the page is filled while it fades in rather than afterwards.

Tests should pin down the default case, the timed case, the cancelled case, and a cancel followed by a new start and a normal end, which must fade again. In the timed case alpha should be 0f right after onAnimationEnd and reach 1f later. One point still has to be checked: a view keeps a single ViewPropertyAnimator, so the chosen duration carries over to any later animate() call on nestedScrollView that sets none of its own. It is also worth confirming that setDataToUI2 does not set the alpha of that view itself, since that would compete with the fade.

@@ -25,9 +25,16 @@
     private val activity: CowinBeneficiariesVer2Activity,
     private val binding: CowinBeneficiariesBinding,
     private val mode: Int,
+    // How long the content takes to fade in after the intro animation. 0 shows it at once. The
+    // save-offline mode does not use it.
+    private val introFadeInMillis: Long = 0L,
 ) : Animator.AnimatorListener
 {
+    // A cancelled animator reports the cancel before the end, so onAnimationEnd can rely on this.
+    private var isCancelled = false
+
     override fun onAnimationCancel(animator: Animator) {
+        isCancelled = true
     }
 
     override fun onAnimationEnd(animator: Animator) {
@@ -81,8 +88,7 @@
                 // rather than only stored.
                 activity.isFirstTimeUser = false
                 binding.lottieViewIntro.visibility = View.GONE
-                binding.nestedScrollView.visibility = View.VISIBLE
-                binding.nestedScrollView.alpha = 1f
+                revealContentAfterIntro()
                 activity.setDataToUI2(activity.vaccineResponse)
             }
         }
@@ -92,5 +98,18 @@
     }
 
     override fun onAnimationStart(animator: Animator) {
+        isCancelled = false
+    }
+
+    private fun revealContentAfterIntro() {
+        val content = binding.nestedScrollView
+        content.visibility = View.VISIBLE
+        if (introFadeInMillis > 0L && !isCancelled) {
+            content.alpha = 0f
+            content.animate().alpha(1f).setDuration(introFadeInMillis)
+        } else {
+            // A cancelled intro was cut short, so the content should not be held back by a fade.
+            content.alpha = 1f
+        }
     }
 }
